The player's round keeps no record of greens in regulation or drive length once a hole is finished. Both are wiped as soon as the hole's score is recorded, so an end-of-round summary cannot show them. The round should also keep a running count of greens hit in regulation, the share of recorded holes that count represents, and the longest drive with the hole it came on.

`recordHole` moves `currentStrokes` into the 1-based hole slot and into `totalScore`. It then sets `greenInRegulation` back to false and `driveDistance` back to 0 so the next hole starts clean. That reset is right for per-hole display; the game checks both values after a hole to report it. But they are the only place either statistic lives, so after each hole the information is gone. Strokes survive in `holeScores` and `totalScore`; these two do not.

I want to follow the pattern strokes already use. Round-level fields accumulate inside `recordHole`, just before the per-hole values are cleared, and `reset` zeroes them alongside everything else. I considered keeping an 18-entry array per statistic, like `holeScores`. But a summary needs only a count of greens and a single longest drive, so plain fields are enough: `greensInRegulation`, `longestDrive` and `longestDriveHole`. For the percentage I also need the number of holes recorded. Counting nonzero entries in `holeScores` would work only as long as no zero-stroke hole is ever recorded. A `holesRecorded` counter bumped in `recordHole` says exactly what it means. The percentage method sits directly after `recordHole`. It divides in integers, so it rounds down, and it returns 0 before any hole is recorded so it never divides by zero.

Edge cases. A drive that only ties the current longest keeps the earlier hole, because the comparison is strictly greater. A hole with `driveDistance` 0, such as a par 3 where the caller probably never sets it, cannot displace a real drive. If the same hole is recorded twice, `holesRecorded` counts both calls. That matches how `totalScore` already adds on every call, so I leave it alone. Nothing existing changes. Callers that read `greenInRegulation` or `driveDistance` before calling `recordHole` still see the per-hole values, and both are still cleared afterwards. `isFinished`, `sumScores` and the static helpers are untouched.

An example. Hole 1 is recorded with `greenInRegulation` true and `driveDistance` 250; hole 2 with false and 270. Today, after `recordHole(2)`, only the strokes remain. With the new fields, `greensInRegulation` is 1, `holesRecorded` is 2 and `greensInRegulationPercent()` gives 1 * 100 / 2 = 50. `longestDrive` is 270 with `longestDriveHole` 2. If hole 3 then has a 270 drive, the longest stays on hole 2. After `reset()` all four fields read 0 and the percentage is 0 again.

A test should record a few holes with chosen flags and drives and check the count, the percentage rounding down (1 of 3 gives 33), the tie keeping the earlier hole, and zero percent on a fresh instance. It should also check that `reset` clears all of it. Another check: `greenInRegulation` and `driveDistance` are still false and 0 right after `recordHole`.

@@ -20,6 +20,12 @@
     public int club;
     public boolean greenInRegulation;
     public int driveDistance;
+    // Round totals that survive recordHole: holes recorded, holes marked as greens in regulation,
+    // and the longest driveDistance seen together with the 1-based hole it came on.
+    public short holesRecorded;
+    public short greensInRegulation;
+    public int longestDrive;
+    public int longestDriveHole;
 
     public final void reset() {
         this.distanceToPin = this.ballPos.x = this.ballPos.y = this.shotStart.x = this.shotStart.y = this.heading = 0;
@@ -30,6 +36,8 @@
         for(int holeNum = 0; holeNum < 18; ++holeNum) {
             this.holeScores[holeNum] = 0;
         }
+        this.holesRecorded = this.greensInRegulation = 0;
+        this.longestDrive = this.longestDriveHole = 0;
         this.greenInRegulation = false;
         this.driveDistance = 0;
     }
@@ -41,8 +49,29 @@
         this.holeScores[holeNum - 1] = this.currentStrokes;
         this.totalScore += this.currentStrokes;
         this.currentStrokes = 0;
+        // Fold this hole's green-in-regulation flag and drive into the round totals before they
+        // are cleared for the next hole. A drive that only ties the longest keeps the earlier hole.
+        ++this.holesRecorded;
+        if(this.greenInRegulation) {
+            ++this.greensInRegulation;
+        }
+        if(this.driveDistance > this.longestDrive) {
+            this.longestDrive = this.driveDistance;
+            this.longestDriveHole = holeNum;
+        }
         this.greenInRegulation = false;
         this.driveDistance = 0;
+    }
+
+    /**
+     * Greens in regulation as a whole percentage of the holes recorded, rounded down; 1 of 3
+     * gives 33. Returns 0 before any hole is recorded.
+     */
+    public final int greensInRegulationPercent() {
+        if(this.holesRecorded == 0) {
+            return 0;
+        }
+        return this.greensInRegulation * 100 / this.holesRecorded;
     }
 
     /**
